A City holds both the locally stored data version and the newest version on the server, but it offers nothing that interprets them. Every screen compares the two integers itself and copies one onto the other after a download. The server stamp also cannot be changed once set, and saving server data means rewriting the whole row, including the local stamp. The model should answer whether a city is downloaded, up to date, or has an update. It should record a finished update safely, merge fresh server info without losing local progress, and name its table columns in one place.

The model carries two stamps: lastUpdateDate, which the class comment describes as the version of the city data stored locally, and availableUpdateDate, which it describes as the newest version on the server. That is the whole reason the class has two dates, yet the class only hands them out through getters. Deciding what they mean is left to each screen. Elsewhere in the program a screen reads both getters and then calls setLastUpdateDate with the value of getAvailableUpdateDate. That comparison-and-copy is the core rule of this model, and it lives outside it.

There are a few concrete gaps in the present lines. availableUpdateDate has a getter but no setter. The only ways to set it are the Gson mapping of "lastUpdate", the cursor and the parcel. So code holding a City from the database cannot apply a newer server stamp to it without building a new object. getContentValues always writes all four columns, "_id" included. Storing new server information therefore also overwrites last_update_date with whatever the object holds. That is correct only if the caller was careful to carry the local stamp over first. The column names are also written out twice, once in setValuesFromCursor and once in getContentValues. They are the contract with the City table, and nothing ties the two copies together.

I want the class to own the meaning of its stamps. I plan a small nested enum with three states: not downloaded, up to date, and update available. One method derives the state from the two fields. Two boolean conveniences sit on top of it for the common questions. A method records that the server's version is now stored locally. A method takes over the server-side fields from a city parsed from the server. A ContentValues variant holds only what the server may change. The missing setter and public column-name constants round it out.

For the state rule, a local stamp of 0 or less means nothing is stored. The default constructor starts lastUpdateDate at 0, so a fresh or server-only city is not downloaded. If lastUpdateDate is positive and availableUpdateDate is strictly greater, an update is available. Otherwise the city is up to date. That covers the case where the server stamp is still 0, for instance on a row whose server info was never filled in, and the case where the local stamp is newer than the server's. In neither case would offering a download be useful.

Two examples under the new lines. With lastUpdateDate 100 and availableUpdateDate 200, the state is UPDATE_AVAILABLE and isUpdateAvailable is true. Marking the city up to date sets lastUpdateDate to 200, and the state becomes UP_TO_DATE. With lastUpdateDate 100 and availableUpdateDate 0, the state is UP_TO_DATE. Marking it up to date returns false and leaves lastUpdateDate at 100. Under the present lines, a caller that blindly copies the available stamp onto the local one would write 0 there. From then on the city looks never downloaded.

That second example is why the mark-up-to-date method is guarded. It copies availableUpdateDate into lastUpdateDate only when the server stamp is strictly newer, and it reports whether anything changed. A not-downloaded city with a server stamp of 200 becomes downloaded at 200, which is exactly what finishing the first download should do. Returning a boolean lets a caller skip a database write when nothing moved.

For merging server data, I take the name and availableUpdateDate from the server's City and keep lastUpdateDate, because only a local download should advance it. The merge is refused, returning false and changing nothing, when the ids differ. Equality in this class is by id alone, so id is already the identity the rest of the program relies on. Silently merging a different city's stamp would corrupt the row. I considered having the merge keep the larger of the two server stamps. I rejected it because the server is authoritative for its own version, and a rollback on the server should show through. Passing null simply throws, as any other method call on it would.

Writing only server info needs its own ContentValues, holding just the name and the available stamp. I add it beside getContentValues instead of changing that method. DBAdapter updates the City table with getContentValues keyed by "_id" and probably inserts with it as well, and those calls must keep writing all four columns exactly as today. Neither set of values includes is_paid, which the class comment already leaves to DBAdapter.

The column constants hold exactly the strings used today: "_id", "name", "last_update_date" and "available_update_date". Both setValuesFromCursor and getContentValues switch to them, so the stored format and every query that selects these columns stay unchanged. The comment in setValuesFromCursor about getColumnIndex returning -1 remains true, since the lookups behave the same way. I make the constants public so DBAdapter's queries can use them later. I do not touch DBAdapter now.

The setter for availableUpdateDate changes only that field. Its comment says lastUpdateDate is left alone, to keep the two roles distinct.

I deliberately leave the parcel order, the Gson annotation and the default values alone. The parcel still carries id, name, lastUpdateDate and availableUpdateDate in that order, so parcels written by the current code still read back. The "lastUpdate" JSON name still maps onto availableUpdateDate, as the server sends it. equals, hashCode and toString do not involve the stamps and do not change.

Existing callers keep working unchanged. getName, getId, getLastUpdateDate, getAvailableUpdateDate, setLastUpdateDate, setValuesFromCursor and getContentValues keep their signatures and results. The screen that compares stamps by hand can move to the new state methods later, but it does not have to. Everything added is new API, and no caller today depends on any of it.

I also extend the class comment. It should state that the class interprets the two stamps and that the merge never moves the local stamp. A reader then sees the rule where the fields are described.

A test should pin down the state for a handful of stamp pairs: 0/0 and 0/200 give NOT_DOWNLOADED, 100/200 gives UPDATE_AVAILABLE, and 100/100, 100/0 and 200/100 give UP_TO_DATE. It should check that marking 100/0 returns false and keeps 100, and that marking 0/200 and 100/200 both end at 200. It should cover merging a server city with another id returning false and leaving the name and stamps untouched. It should cover merging a matching id taking the name and server stamp while keeping lastUpdateDate. Finally, the server-info values should hold exactly two keys, and getContentValues should still hold the same four keys as before.

@@ -17,8 +17,28 @@
  * A city, as listed by the server and stored in the City table. lastUpdateDate is the version of
  * the city data stored locally, availableUpdateDate the newest version on the server. is_paid is
  * left to DBAdapter (updateCityIsPaid, isCityPaid), so saving a City never changes it.
+ * getUpdateState interprets the two stamps, and mergeServerInfo takes fresh server data without
+ * ever moving lastUpdateDate.
  */
 public class City implements Parcelable, DBCompatible {
+
+    /** Column names of the City table, shared by setValuesFromCursor and getContentValues. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_LAST_UPDATE_DATE = "last_update_date";
+    public static final String COLUMN_AVAILABLE_UPDATE_DATE = "available_update_date";
+
+    /**
+     * Where the locally stored data of a city stands against the newest version on the server.
+     */
+    public enum UpdateState {
+        /** No data of the city is stored locally (lastUpdateDate is 0 or less). */
+        NOT_DOWNLOADED,
+        /** The local data is at least as new as the server's version. */
+        UP_TO_DATE,
+        /** The server has a newer version than the one stored locally. */
+        UPDATE_AVAILABLE
+    }
 
     private long id;
     private String name;
@@ -78,6 +98,65 @@
     }
 
     /**
+     * Sets the newest version on the server; lastUpdateDate is left alone.
+     */
+    public void setAvailableUpdateDate(int availableUpdateDate) {
+        this.availableUpdateDate = availableUpdateDate;
+    }
+
+    /**
+     * A local stamp of 0 or less means nothing is stored. A local stamp that is equal to or newer
+     * than the server's, including when the server's is still 0, counts as up to date.
+     */
+    public UpdateState getUpdateState() {
+        if (lastUpdateDate <= 0) {
+            return UpdateState.NOT_DOWNLOADED;
+        }
+        if (availableUpdateDate > lastUpdateDate) {
+            return UpdateState.UPDATE_AVAILABLE;
+        }
+        return UpdateState.UP_TO_DATE;
+    }
+
+    public boolean isDownloaded() {
+        return getUpdateState() != UpdateState.NOT_DOWNLOADED;
+    }
+
+    public boolean isUpdateAvailable() {
+        return getUpdateState() == UpdateState.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Records that the server's version has been stored locally by copying availableUpdateDate to
+     * lastUpdateDate. Does nothing when the server's stamp is not newer, so an unknown (0) server
+     * stamp never turns a downloaded city back into one that is not downloaded.
+     *
+     * @return true if lastUpdateDate changed
+     */
+    public boolean markUpToDate() {
+        if (availableUpdateDate <= lastUpdateDate) {
+            return false;
+        }
+        lastUpdateDate = availableUpdateDate;
+        return true;
+    }
+
+    /**
+     * Takes the name and availableUpdateDate of the same city as listed by the server, keeping
+     * lastUpdateDate, which only a local download may change.
+     *
+     * @return false, changing nothing, if serverCity has another id
+     */
+    public boolean mergeServerInfo(City serverCity) {
+        if (serverCity.getId() != id) {
+            return false;
+        }
+        name = serverCity.getName();
+        availableUpdateDate = serverCity.getAvailableUpdateDate();
+        return true;
+    }
+
+    /**
      * 0 because the parcel carries no file descriptors.
      */
     @Override
@@ -107,10 +186,10 @@
     public void setValuesFromCursor(Cursor cursor) {
         // getColumnIndex gives -1 for a missing column and the getter then fails, so every query
         // must select all four columns.
-        id = cursor.getLong(cursor.getColumnIndex("_id"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        lastUpdateDate = cursor.getInt(cursor.getColumnIndex("last_update_date"));
-        availableUpdateDate = cursor.getInt(cursor.getColumnIndex("available_update_date"));
+        id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        lastUpdateDate = cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_UPDATE_DATE));
+        availableUpdateDate = cursor.getInt(cursor.getColumnIndex(COLUMN_AVAILABLE_UPDATE_DATE));
     }
 
     /**
@@ -119,10 +198,21 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("name", name);
-        values.put("last_update_date", lastUpdateDate);
-        values.put("available_update_date", availableUpdateDate);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_LAST_UPDATE_DATE, lastUpdateDate);
+        values.put(COLUMN_AVAILABLE_UPDATE_DATE, availableUpdateDate);
+        return values;
+    }
+
+    /**
+     * Only the columns that server data may change, for updating a row without touching
+     * last_update_date or is_paid.
+     */
+    public ContentValues getServerInfoValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_AVAILABLE_UPDATE_DATE, availableUpdateDate);
         return values;
     }
 
